The section progress bar forgets everything when its activity is recreated, for example after a rotation or after the process is brought back from the background. The recorded sections vanish from the bar, the time drops to zero and the recording screen's checks against the current time see nothing recorded. The bar should keep its total time and its break points across recreation and come back paused at the end of the last finished section. It should report that time to its listener so the screen shows the right progress again.

Today the bar keeps its whole model in plain fields: the list of break points, the total time, the current time and the START or PAUSE state. None of that goes into the view's saved state. When the system tears the activity down and builds it again, a fresh view is inflated with an empty `breakPoints` list, `totalTime` of 1 and `currentTime` of 0. The break points exist only in that list, so every finished section is simply gone from the bar.

The recording screen relies on this bar for more than drawing. It calls `setTotalTime(this, 15000)`, adds a break point each time a section ends, removes the last one on undo, and asks `getCurrentTime() < 5000` to decide whether enough has been recorded. After a recreation that check sees 0, and an undo via `removeLastBreakPoint` finds nothing to remove. So the loss shows up in behaviour, not just in the picture.

Android already has the hook for this: a view that overrides `onSaveInstanceState` and `onRestoreInstanceState` and returns its own `BaseSavedState` subclass gets its state written to and read back from a parcel. That fits here better than asking the activity to save the break points itself. The bar owns the list, the list has no public getter, and adding one just so each caller can carry it through its own bundle would spread the bar's model into every screen that uses it. Keeping it inside the view means the screen needs no change at all. The one condition is that the view has an id in its layout, since the framework saves only views with ids. That is probably already so, but it still has to be checked.

What to store follows from how the bar works. The total goes in as a long, and the break points go in as a long array in the order they were added. Order matters because the last point is the base for the next START and the one that `removeLastBreakPoint` drops. The state and `startedAt` are not stored. `startedAt` is an `elapsedRealtime` stamp tied to a tick chain that dies with the old view, and a recording cannot really be running across a recreation anyway.

I also do not store `currentTime`. I considered saving it as is, but while in START it sits somewhere past the last break point for a section that never got one. If I restored that value, the bar would show progress that the next START throws away, because the tick always computes from the last break point plus the time since START. Restoring `currentTime` to the last break point, or 0 with none, keeps the drawn bar, `getCurrentTime` and the next START consistent with each other. That is exactly what `removeLastBreakPoint` already does after it drops a point.

That expression, `breakPoints.isEmpty() ? 0 : breakPoints.get(breakPoints.size() - 1)`, now appears in the tick, in `removeLastBreakPoint` and in the restore. I am pulling it into a small private `lastBreakPoint()` helper. The tick's `base` and the removal then read from the same place as the restore. Their results do not change, and the example comment in the tick stays true.

On restore I first call `removeCallbacks(tick)` and set `state` to PAUSE, the same way `setCurrentState` clears a pending tick before changing state. The total is restored through the same `Math.max(1, ...)` rule that `setTotalTime` uses, so a bad parcel still cannot make `onDraw` divide by zero. Each point is capped to the total on the way back in, matching what `addBreakPoint` does when a point is added. Then `currentTime` is set from the helper, the listener gets `onProgress` with it and the view is invalidated. Reporting matters because the screen probably updates its time label from the listener. Restore runs after the activity's `onCreate`, where the listener is set, so the callback reaches it the same way an undo does.

The restore method's parameter should not be called `state`, because that would shadow the field I assign in the same method. I name it `parcelable`. If the incoming parcelable is not our `SavedState`, it goes straight to `super` unchanged, which is the usual contract and keeps base view state such as the id handling intact.

The saved state class is a static nested `SavedState` extending `BaseSavedState`, with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. It writes the long first and then the array with `writeLongArray`, and reads them back in that order with `readLong` and `createLongArray`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`, next to the existing `SystemClock` import. This parcel exists only between the framework and this view inside one app, so no stored format or server protocol depends on it.

Here is a concrete case. The total is 15000, and sections ended at 3000 and 7000, and the bar is paused. Under the present code, after recreation the list is empty and `getCurrentTime()` returns 0. The screen's `< 5000` check then says too short, even though 7 seconds were recorded. Under the new code the list comes back as 3000 and 7000, `getCurrentTime()` returns 7000, the listener hears 7000 and the bar draws to 7000 of 15000 with two marks. A following `removeLastBreakPoint` goes back to 3000 as before.

A second case: the bar is in START at 9200, with 7000 as the last break point, when the state is saved. Today everything is lost and the bar shows 0. With the change the bar comes back paused at 7000 rather than 9200, because the running section never got a break point. A later START grows from 7000, so what is drawn and what is recorded agree.

Edge cases: with no break points the restore gives 0 and reports 0, the same as a fresh bar except that the total is kept. A saved total below 1 is raised to 1, and points above a smaller total are capped. The activity will probably still call `setTotalTime(this, 15000)` in `onCreate` before restore, which gives the same total, so nothing conflicts. Cancelling the tick on restore is mostly defensive, since a freshly inflated view has none pending, but it keeps a single-chain guarantee if restore ever reaches a live view.

A test should pin down a save and restore round trip through a real `Parcel`. Break points 3000 and 7000 with total 15000 should come back in order, with `getCurrentTime()` equal to 7000 and one `onProgress(7000)` call. A view saved while in START at a time past its last point should come back at that last point. Foreign parcelables should be passed through to `super` untouched. The existing behaviours of the tick and `removeLastBreakPoint` should give the same values as before the helper was introduced.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,8 @@
  * Progress of a sectioned recording over a fixed total time. In START the bar grows with the wall
  * clock from the last break point and reports the current time; PAUSE holds it. Break points mark
  * where sections end; removing the last one moves the bar back to the one before.
+ * The total and the break points are kept in the view's saved state, so they survive the activity
+ * being recreated; a restored bar is paused at the last break point and reports it.
  */
 public class SectionProgressBar extends View {
 	public enum State { START, PAUSE }
@@ -50,7 +54,7 @@
 			}
 			// For example, with a break at 4000 and START set 1500 ms ago, the time is 5500. With
 			// a 15000 total the tick keeps posting, and it stops once it reaches 15000.
-			long base = breakPoints.isEmpty() ? 0 : breakPoints.get(breakPoints.size() - 1);
+			long base = lastBreakPoint();
 			currentTime = Math.min(totalTime, base + (SystemClock.elapsedRealtime() - startedAt));
 			if (progressListener != null) {
 				progressListener.onProgress(currentTime);
@@ -110,7 +114,7 @@
 		}
 		// For example, with points 3000 and 7000, removing the last moves the bar back to 3000 and
 		// reports it; with no points left it goes to 0.
-		currentTime = breakPoints.isEmpty() ? 0 : breakPoints.get(breakPoints.size() - 1);
+		currentTime = lastBreakPoint();
 		if (progressListener != null) {
 			progressListener.onProgress(currentTime);
 		}
@@ -121,6 +125,46 @@
 	protected void onDetachedFromWindow() {
 		removeCallbacks(tick);
 		super.onDetachedFromWindow();
+	}
+
+	private long lastBreakPoint() {
+		return breakPoints.isEmpty() ? 0 : breakPoints.get(breakPoints.size() - 1);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.totalTime = totalTime;
+		saved.breakPoints = new long[breakPoints.size()];
+		for (int i = 0; i < saved.breakPoints.length; i++) {
+			saved.breakPoints[i] = breakPoints.get(i);
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState saved = (SavedState) parcelable;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A section that was running when the state was saved has no break point, so the bar
+		// comes back paused at the end of the last complete section, where the next START
+		// continues from anyway.
+		removeCallbacks(tick);
+		state = State.PAUSE;
+		totalTime = Math.max(1, saved.totalTime);
+		breakPoints.clear();
+		for (long point : saved.breakPoints) {
+			breakPoints.add(Math.min(point, totalTime));
+		}
+		currentTime = lastBreakPoint();
+		if (progressListener != null) {
+			progressListener.onProgress(currentTime);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -136,4 +180,42 @@
 			canvas.drawRect(x - mark / 2, 0, x + mark / 2, height, breakPaint);
 		}
 	}
+
+	/**
+	 * Holds the total and the break points in the order added. The state and the START time are
+	 * not kept, since a restored bar is always paused.
+	 */
+	static class SavedState extends BaseSavedState {
+		long totalTime;
+		long[] breakPoints;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			totalTime = in.readLong();
+			breakPoints = in.createLongArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(totalTime);
+			out.writeLongArray(breakPoints);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
